In the pulsator washer's process popup, the only way to turn off soak, wash, rinse or dehydration is to scroll that step's wheel to "取消", the last entry. On the wash wheel that is index 25. Changing your mind means scrolling back and finding the old value again. Tapping the label of a settable step should switch it to "取消", and tapping again should bring back the value it had. A step that starts switched off should come on at its first entry. The label's highlight should match after each tap. Steps that cannot be set should stay as they are.

The process popup gives each of the four steps a label and a wheel. For a settable step, the model's value decides the starting point: zero leaves the label unselected and puts the wheel on the last entry, "取消", while any other value is looked up as text. The label therefore already looks like an on/off indicator, but in these branches it only receives a selected state and nothing happens when it is tapped. The wheel is the only control.

That matters because "取消" always sits at the far end. The wheels are also set with setCyclic(false), so there is presumably no shortcut from the first entry round to the last. For rinse the trip is short, with "取消" at index 3. For wash it is index 25, so dropping a short wash means scrolling through nearly the whole list, and undoing that means scrolling back and remembering the number. A label that shows on or off and can also be tapped to change it is the natural cure.

I put the behaviour in one private helper, bindStepToggle, which takes the label, the wheel and the index of "取消". The four steps differ only in those three things, so four separate listeners would repeat the same logic with different names. Each call passes the length of its own list minus one, the same expression the zero case uses to place the wheel. The two therefore agree even if a list grows later.

The listener has to decide which way a tap goes, and there are two candidates: the label's selected state or the wheel's position. I use the wheel. The user can still scroll by hand, and nothing in these branches updates the label when that happens. If I trusted the label, a wheel scrolled from "取消" to a real value would still count as off, and a tap would throw that choice away for an older one. Reading getCurrentItem at the moment of the tap avoids this. It leaves a small mismatch where a hand-scrolled wheel and its label disagree until the next tap, but that mismatch exists today and I am not widening this change to cover it.

Restoring needs a remembered position, so the listener keeps lastIndex and fills it just before it moves the wheel to "取消". It is private to each listener, so the steps cannot disturb each other, and it starts afresh whenever the popup is built. Its initial value is 0, the first entry. That covers the step that was off when the popup opened, where there is no earlier value to return to. I considered a suggested duration per step, but any number I picked would be a product decision, and the first entry is the shortest time or lowest count, which is easy to adjust from.

Take a model with washTime 3. The wheel opens at index 2. Today a tap on the wash label leaves it there. With the helper, the first tap stores 2, moves the wheel to index 25 and clears the highlight, and the second tap returns it to index 2 and highlights the label. If the user scrolls to index 4 before tapping, 4 is what comes back, since the position is read at the tap and not when the popup opens.

Now take rinseCount 0. The wheel opens on "取消" at index 3 with the label unselected, and today a tap again does nothing. Under the new behaviour the tap finds the wheel at the cancel index, moves it to index 0, which is "1", and selects the label. Another tap stores 0 and goes back to index 3.

Two corners deserve a thought. When immersionTime is not in the list, setCurrentItem is never called, so the wheel probably rests on its first entry; a tap then cancels the step and the next returns to that same entry, which is no worse than what the user already saw. If someone scrolls to "取消" by hand, the listener never saw the position they left, so a tap restores the last position it stored, or the first entry if there is none. I accept that and say so in the helper's comment.

Only the wheel and the label change on a tap; the helper never writes to the model. The confirm handler probably reads the wheel positions when the user accepts, so a toggled step should be saved exactly as a scrolled one, but I still have to check that. WasherActivity opens this popup with the title "过程", and the method signature stays as it is, so that call needs no adjustment. The calls sit only in the settable branches, after the real value list is installed, so a disabled step never gets a listener pointing at an index its wheel does not have.

A test should pin the round trip for a step that starts on, the move to the first entry for one that starts off, and the case where the wheel is scrolled between opening and tapping. It should also check that tapping one label leaves the other three wheels alone. One thing to try by hand is tapping a label while its wheel is still spinning, because I do not know whether setCurrentItem stops a scroll already in progress.

@@ -436,7 +436,42 @@
     }
 
     /**
+     * Makes the label of a settable process step act as an on/off switch for its wheel. A tap
+     * while the wheel rests on a value moves it to cancelIndex and clears the label's selected
+     * state. A tap while it rests on cancelIndex selects the label and returns the wheel to the
+     * position a tap last switched it off from, or to the first entry if there is none.
+     * 
+     * The wheel, not the label, decides which way a tap goes: the wheel can also be scrolled by
+     * hand, and the label does not follow that.
+     * 
+     * @param label 程序项标题
+     * @param wheel 程序项滚轮
+     * @param cancelIndex "取消"在滚轮中的位置
+     */
+    private void bindStepToggle(final TextView label, final WheelView wheel, final int cancelIndex) {
+        label.setOnClickListener(new View.OnClickListener() {
+            // Stays on the first entry until a tap switches the step off.
+            private int lastIndex = 0;
+
+            @Override
+            public void onClick(View v) {
+                int currentIndex = wheel.getCurrentItem();
+                if (currentIndex == cancelIndex) {
+                    wheel.setCurrentItem(lastIndex);
+                    label.setSelected(true);
+                } else {
+                    lastIndex = currentIndex;
+                    wheel.setCurrentItem(cancelIndex);
+                    label.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 波轮洗衣机：定制洗护程序：浸泡、洗涤、漂洗、脱水
+     * 
+     * 点击可设置的程序项标题，滚轮切换到"取消"；再次点击恢复之前的值
      * 
      * @param title 标题
      * @param model	设备
@@ -522,6 +557,9 @@
             wheelView01.setViewAdapter(immersionTimeAdapter);
             wheelView01.setCyclic(false);
             wheelView01.setVisibleItems(5);
+            // Only settable steps get the label switch. The one-item wheels of the other branch
+            // have no "取消" entry to move to.
+            bindStepToggle(soakText, wheelView01, immersionTimes.length - 1);
             // Zero means no soak, so the wheel starts on "取消" at the last index. Any other value
             // is matched as text: an immersionTime of 30 lands on "30" at index 2. A value not in
             // the list leaves setCurrentItem uncalled.
@@ -560,6 +598,9 @@
             wheelView02.setViewAdapter(washTimeAdapter);
             wheelView02.setCyclic(false);
             wheelView02.setVisibleItems(5);
+            // Example: with the wheel on index 2, a tap on the label moves it to index 25 and the
+            // next tap moves it back to index 2.
+            bindStepToggle(washText, wheelView02, washTimes.length - 1);
             // Example: a washTime of 0 puts the wheel on index 25, "取消"; a washTime of 3 matches
             // "3" at index 2.
             if (model.washTime == 0) {
@@ -595,6 +636,7 @@
             wheelView03.setViewAdapter(rinseCountAdapter);
             wheelView03.setCyclic(false);
             wheelView03.setVisibleItems(5);
+            bindStepToggle(rinseText, wheelView03, rinseCounts.length - 1);
             // A rinseCount of 0 selects "取消" at index 3; a rinseCount of 2 selects index 1.
             if (model.rinseCount == 0) {
                 rinseText.setSelected(false);
@@ -629,6 +671,7 @@
             wheelView04.setViewAdapter(dryTimeAdapter);
             wheelView04.setCyclic(false);
             wheelView04.setVisibleItems(5);
+            bindStepToggle(dehydrationText, wheelView04, dryTimes.length - 1);
             // A dryTime of 0 selects "取消" at index 9; a dryTime of 9 selects index 8.
             if (model.dryTime == 0) {
                 dehydrationText.setSelected(false);
